The home feed labels and the Show and Click action labels exist only as separate strings. Anyone who wants to report "the place feed was clicked" as a single analytics label has to join them by hand and choose the spacing and order each time, so the same event can end up under several names. Please offer one agreed label for an action on a home feed, reading like "Home Place Feed - Click". Anything that is not a known feed paired with a known action, including the two given the wrong way round, should be rejected with an IllegalArgumentException. Existing values must stay as they are.

The feed section gives me two strings, FEED_PLACE with "Home Place Feed" and FEED_PHOTO with "Home Photo Feed", and the action section gives me ACTION_SHOW with "Show" and ACTION_CLICK with "Click". The comment on the actions says they tell an item being shown apart from an item being clicked, so an action only means something once it is tied to the thing it happened on. Nothing in these lines ties the two together. A caller who needs one label for the pair has to build it from the parts.

That matters because an analytics label is matched as text. One caller writing FEED_PLACE + " " + ACTION_CLICK gets "Home Place Feed Click", another writing ACTION_CLICK + ": " + FEED_PLACE gets "Click: Home Place Feed", and a report would count those as two different things. The comment above the screen names already warns that spacing is uneven and that values must be copied exactly, so this vocabulary is plainly one where small differences count. The joined form deserves the same single definition as its parts.

I could declare four more constants, one per pair, which would suit the style of the class. I decide against it because the list grows as feeds times actions: a third action would mean two more constants, a third feed two or three more, and each would be another literal or concatenation to keep in line. A small static method, feedActionLabel, takes the feed and the action and keeps the format in one expression. The class has only constants around this point, but a pure function over those constants does not change its character much.

The separator is " - ", held in a private constant. A bare space would give "Home Place Feed Click", where it is hard to see where the feed name stops, since the feed names contain spaces themselves. None of the four values involved contains a hyphen, so the boundary stays readable. I keep the separator private because a public one would invite callers to do the joining by hand again, which is the very thing I want to end.

Both parameters are strings, so the compiler cannot catch a swapped call. With plain concatenation, passing ACTION_CLICK first and FEED_PLACE second would quietly yield "Click - Home Place Feed" and pollute the data. So the method checks each argument against the known labels and throws IllegalArgumentException otherwise. Enums would catch the swap at compile time, but the existing constants are public strings that other code probably passes straight on to a tracker, and changing their type would break that. Throwing is acceptable here because the accepted inputs are a handful of constants, so a wrong one is a coding mistake that shows up the first time the call runs.

To take concrete inputs: today FEED_PHOTO and ACTION_SHOW are just "Home Photo Feed" and "Show", and the caller decides what becomes of them. With the new method, feedActionLabel(FEED_PHOTO, ACTION_SHOW) returns "Home Photo Feed - Show". If someone passes LIST_EVENT_SCREEN as the feed, the value "List Event Screen" matches neither feed label, and the exception message reads "Not a feed label: List Event Screen". The feed is checked first, so a swapped pair is reported through its first argument, as "Not a feed label: Click".

Comparison is by equals called on the constant, so a string with the same characters from elsewhere is accepted, while a different case or a stray space is refused. A null argument matches nothing and takes the same route to the exception, without a separate branch. I leave screen names out on purpose: they end in Screen and name a whole page, whereas these actions concern items, and the wish here is about the home feeds.

The comments need to follow. The introductory text describes a holder of fixed strings, so it should say that one label is assembled here. The class comment gets the same addition, the screen comment says those names are not accepted as a feed, and the feed and action comments point to the method and remind whoever adds a label that the matching check must learn about it. Without that reminder a new feed constant would compile and then be refused at run time.

A test should pin the four valid results as literal text, not rebuilt from the constants, so that a change to the separator or the order fails visibly. It should also assert the exception for swapped arguments, for a screen name given as the feed, and for an unknown action such as "click" in lower case. The constants in these lines keep their names and values, so code that uses them directly gets what it gets now.

@@ -2,17 +2,20 @@
  * Holds the fixed display strings used as screen names, feed labels and action names for
  * analytics. Each screen constant's value is a readable title ending in Screen, while the feed and
  * action constants are short labels without that suffix. The value strings are what callers
- * receive, and they do not always mirror the constant names.
+ * receive, and they do not always mirror the constant names. The only label assembled here rather
+ * than held as a constant is the one for an action on a home feed.
  */
 package com.pellavio.constants;
 
 /**
- * Constants for Google Analytics reference
+ * Constants for Google Analytics reference, together with the agreed way to join a feed label and
+ * an action label into one.
  */
 public class GAConstants {
 	/**
 	 * Screen names are free text with uneven spacing, such as TopMember Screen next to List User
-	 * Screen, so copy a value exactly rather than rebuilding it from the constant name.
+	 * Screen, so copy a value exactly rather than rebuilding it from the constant name. They stand
+	 * on their own and are not accepted as the feed in feedActionLabel.
 	 */
 	public static final String LIST_EVENT_SCREEN = "List Event Screen";
 	public static final String LIST_REVIEW_SCREEN = "List Review Screen";
@@ -62,15 +65,49 @@
 	
 	/**
 	 * The two feed labels each name a home feed and, unlike the screen values above, carry no
-	 * Screen suffix.
+	 * Screen suffix. To report an action on a feed, join the two with feedActionLabel. A new feed
+	 * label has to be added to isFeed as well.
 	 */
 	public static final String FEED_PLACE = "Home Place Feed";
 	public static final String FEED_PHOTO = "Home Photo Feed";
 	/**
 	 * Action labels of one word each, telling an item being shown apart from an item being
-	 * clicked.
+	 * clicked. A new action label has to be added to isAction as well.
 	 */
 	public static final String ACTION_SHOW = "Show";
 	public static final String ACTION_CLICK = "Click";
 
+	/**
+	 * Stands between the feed label and the action label, spaces included.
+	 */
+	private static final String FEED_ACTION_SEPARATOR = " - ";
+
+	/**
+	 * Builds the single label that reports an action on a home feed, for example
+	 * Home Place Feed - Click.
+	 *
+	 * @param feed one of the FEED_ constants
+	 * @param action one of the ACTION_ constants
+	 * @return the feed label followed by the action label
+	 * @throws IllegalArgumentException if either value is not such a label, which also catches
+	 *         the two being passed in the wrong order
+	 */
+	public static String feedActionLabel(String feed, String action) {
+		if (!isFeed(feed)) {
+			throw new IllegalArgumentException("Not a feed label: " + feed);
+		}
+		if (!isAction(action)) {
+			throw new IllegalArgumentException("Not an action label: " + action);
+		}
+		return feed + FEED_ACTION_SEPARATOR + action;
+	}
+
+	private static boolean isFeed(String label) {
+		return FEED_PLACE.equals(label) || FEED_PHOTO.equals(label);
+	}
+
+	private static boolean isAction(String label) {
+		return ACTION_SHOW.equals(label) || ACTION_CLICK.equals(label);
+	}
+
 }
